The address book DAO can fetch distribution lists for a whole set of ids, but every other operation on a selection handles one item per call. Adding several members, updating or deleting several lists, clearing their member relations, or loading them with their users all force callers to write their own loop. We want these operations to accept a selection directly. Items are processed in the given order, stopping at the first error. When loading with users, lists that do not exist are left out. Existing operations and existing implementations of the interface must keep working unchanged.

The interface is uneven about how many things a call may touch. getListeDiffusionParIdList takes a List<Long> and returns a List<ListeDiffusion>, so a caller holding a selection of ids can read the lists in one go. The writes beside it do not follow: ajouterRelListeDiffusionUtilisateur takes one relation, modifierListeDiffusion takes one list, and supprimerListeDiffusionParId and supprimerRelListeDiffusionUtilisateurParListeId each take one Long. Once a user picks several lists, the caller can read them together but has to act on them separately.

The need follows from the way the DAO is used. The business class calls the relation insert, both deletions by list id and the update, each with a single argument, and it also reads a set of ids through getListeDiffusionParIdList. Any feature that works on a selection has to write the same loop around these calls, and each loop makes its own choice about order and about what happens on failure. I would rather have that settled once, next to the operations themselves.

The first decision is the form of the new methods. Plain abstract declarations would match the rest of the interface, but every class implementing it would stop compiling until it supplied five more bodies. There is probably at least one LDAP implementation, and perhaps test doubles too. Default methods avoid that: each one is expressed through the single-item operation that already exists, and an implementation can still override it if it has a cheaper grouped request. The condition is that the project compiles at Java 8 level or later, which still has to be checked in the build settings.

The second decision is naming. Overloading the present names with a List parameter would compile, but it would make a call with a null literal ambiguous, and it would depart from the convention already set by getListeDiffusionParIdList. I therefore use the List suffix: supprimerListeDiffusionParIdList, supprimerRelListeDiffusionUtilisateurParListeIdList, ajouterRelListeDiffusionUtilisateurList, modifierListeDiffusionList and getListeDiffusionAvecUtilisateurParIdList. No present call can resolve to a different method as a result.

Take a selection of lists 12, 15 and 19 to delete. Today supprimerListeDiffusionParId accepts only a Long, so passing the three ids together does not compile and the caller must issue three calls. With the new method, supprimerListeDiffusionParIdList receives the list and calls supprimerListeDiffusionParId with 12, then 15, then 19. The effect on the directory is that of the three separate calls, because they are exactly what runs.

Failure needs an explicit rule. Each single operation declares DaoFonctionnelleException and DaoTechniqueException, and the grouped versions declare the same two and let them through. If the call for 15 throws, 12 has already been handled and 19 is never attempted. Collecting errors and carrying on would need a new exception or a result type, and it would hide a technical fault behind further attempts that would probably fail too. Stopping is the simpler contract, and the Javadoc says so. I make no promise of rollback, since nothing in these declarations offers one.

I considered making the grouped list deletion clear the member relations as well. The interface keeps those two deletions apart, and the caller has separate calls for them. Merging them only in the grouped form would make it do more than its single counterpart, which is a surprise nobody wants. So each gets its own grouped version, and the Javadoc on the list deletion states that relations are not removed by it. A caller who wants both clears the relations for the selection first and then deletes the lists.

The read with users is the only one that builds a result, which is why ArrayList has to be imported. It calls getListeDiffusionAvecUtilisateurParId for each id and collects the answers in the order of the ids. What the implementation does for an unknown id has to be checked: it may return null or it may throw. If it returns null, I leave that entry out, because a null inside the returned list would only move the problem to the caller's iteration. With ids 12, 15 and 19 where 15 yields null, the result holds the lists for 12 and 19, in that order. If it throws instead, the exception propagates like any other.

This read costs one lookup per id, so it is no faster than a caller's loop. That is acceptable for selections of the size a person makes in an address book, and an implementation can override the default later without callers noticing. I prefer that to inventing a grouped LDAP query from an interface that knows nothing about filters.

The remaining edge cases follow from the loops. An empty selection makes no call at all, and the read returns an empty list. An id given twice is processed twice, and the read returns its list twice; I do not deduplicate, because the caller controls the selection. A null collection fails with a NullPointerException, which I consider a programming error rather than a case to absorb.

Tests can use a small recording implementation of the interface. They should pin down that each grouped write calls its single counterpart once per element and in order, that an exception on the second of three elements reaches the caller with the third untouched, and that an empty selection calls nothing. For the read, they should check the order of the result and that an id yielding null is omitted. It is also worth asserting that the grouped list deletion never calls the relation deletion, since that separation is a deliberate part of the contract.

@@ -1,5 +1,6 @@
 package org.valnorex.socle.api.annuaire.dao.ldap;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.valnorex.socle.api.annuaire.dao.ldap.pojo.ListeDiffusion;
@@ -29,10 +30,33 @@
             throws DaoFonctionnelleException, DaoTechniqueException;
 
     /**
+     * Ajout de plusieurs relations entre des listes de diffusion et des utilisateurs, dans l'ordre donné.
+     * Le traitement s'arrête à la première erreur.
+     */
+    default void ajouterRelListeDiffusionUtilisateurList(List<RelListeDiffusionUtilisateur> relations)
+            throws DaoFonctionnelleException, DaoTechniqueException {
+        for (RelListeDiffusionUtilisateur relation : relations) {
+            ajouterRelListeDiffusionUtilisateur(relation);
+        }
+    }
+
+    /**
      * Suppression d'une liste de diffusion par id.
      */
     void supprimerListeDiffusionParId(Long listeDiffusionId)
             throws DaoFonctionnelleException, DaoTechniqueException;
+
+    /**
+     * Suppression de plusieurs listes de diffusion par ids, dans l'ordre donné.
+     * Les relations avec les utilisateurs ne sont pas supprimées.
+     * Le traitement s'arrête à la première erreur.
+     */
+    default void supprimerListeDiffusionParIdList(List<Long> listeDiffusionIds)
+            throws DaoFonctionnelleException, DaoTechniqueException {
+        for (Long listeDiffusionId : listeDiffusionIds) {
+            supprimerListeDiffusionParId(listeDiffusionId);
+        }
+    }
 
     /**
      * Suppression des relations entre une liste de diffusion et les utilisateurs par id de la liste.
@@ -41,10 +65,32 @@
             throws DaoFonctionnelleException, DaoTechniqueException;
 
     /**
+     * Suppression des relations entre plusieurs listes de diffusion et les utilisateurs par ids des listes.
+     * Le traitement s'arrête à la première erreur.
+     */
+    default void supprimerRelListeDiffusionUtilisateurParListeIdList(List<Long> listeDiffusionIds)
+            throws DaoFonctionnelleException, DaoTechniqueException {
+        for (Long listeDiffusionId : listeDiffusionIds) {
+            supprimerRelListeDiffusionUtilisateurParListeId(listeDiffusionId);
+        }
+    }
+
+    /**
      * Modifie une liste de diffusion.
      */
     void modifierListeDiffusion(ListeDiffusion listeDiffusion)
             throws DaoFonctionnelleException, DaoTechniqueException;
+
+    /**
+     * Modifie plusieurs listes de diffusion, dans l'ordre donné.
+     * Le traitement s'arrête à la première erreur.
+     */
+    default void modifierListeDiffusionList(List<ListeDiffusion> listeDiffusions)
+            throws DaoFonctionnelleException, DaoTechniqueException {
+        for (ListeDiffusion listeDiffusion : listeDiffusions) {
+            modifierListeDiffusion(listeDiffusion);
+        }
+    }
 
     /**
      * Récupérante une list de listes de diffusion du créateur, triées par ordre asc ou desc.
@@ -69,6 +115,22 @@
      */
     List<ListeDiffusion> getListeDiffusionParIdList(List<Long> listeDiffusionIds)
             throws DaoFonctionnelleException, DaoTechniqueException;
+
+    /**
+     * Renvoie les listes de diffusion correspondant aux ids donnés, remplies avec la liste d'utilisateur.
+     * L'ordre des ids est respecté et les listes inexistantes sont omises.
+     */
+    default List<ListeDiffusion> getListeDiffusionAvecUtilisateurParIdList(List<Long> listeDiffusionIds)
+            throws DaoFonctionnelleException, DaoTechniqueException {
+        List<ListeDiffusion> resultat = new ArrayList<ListeDiffusion>();
+        for (Long listeDiffusionId : listeDiffusionIds) {
+            ListeDiffusion listeDiffusion = getListeDiffusionAvecUtilisateurParId(listeDiffusionId);
+            if (listeDiffusion != null) {
+                resultat.add(listeDiffusion);
+            }
+        }
+        return resultat;
+    }
 
     List<ListeDiffusion> getListeDiffusionAvecUtilisateurListe(Long paramId, String param)
             throws DaoFonctionnelleException, DaoTechniqueException;
